On the user list screen, pressing back while the unapproved page is open goes straight to the default back handling, even when the user has only just moved there from the approved page. Someone who checks pending requests and wants the member list back loses the whole screen instead. Back should first return to the approved page when the user got to the unapproved page from there, and the delegate should hear about that tab change as usual. Closing an open search still comes first. If the screen itself opened on the unapproved page, back should keep leaving as it does today.

The back handler on this screen knows one intermediate step. If a search is open it closes it and consumes the press; otherwise the press goes to the base class. The pager position plays no part in that decision. A user who moves from approved to unapproved and presses back gets exactly what a user who never moved gets, which is probably leaving the list altogether. For a screen with two sibling pages that feels abrupt, because moving to the second page is a step the user expects to be able to undo.

The simplest rule would be that back returns to the approved page whenever the unapproved one is current. I don't want that, because the active tab belongs to the data source, and updateViewPagerIfNeeded applies it to the pager on every update. If the data source starts the screen on the unapproved tab, the user has never been on the approved page, so sending them there would insert a page they never asked for. What matters is how they arrived, not just where they are.

So I need to remember one fact: whether the user opened the unapproved page from the approved one. The tab listener is the right place to learn it. When it fires for a move the user makes, dataSource.activeTab() should still report the old tab, because the delegate is told only at the end of that callback. When the data source itself drives the change, activeTab already equals the tab being selected. Comparing the two before the delegate call separates the cases without a marker around every assignment to the pager. The order is essential: once the delegate has been called, the active tab has probably moved on and the distinction is lost.

A general history of visited tabs is the other option, and it has a trap. Going back is itself a tab change, so a naive "previous tab" would record unapproved while returning to approved, and the next press would bounce the user forward again. A single boolean that can only become true when moving from approved to something else cannot do that. Selecting approved always makes it false, whoever started the move.

Take a user on the approved page who swipes to the unapproved one and presses back once. Today isSearching is false, so that press goes directly to super.onBackButtonClicked(). With the new behaviour the swipe fires the listener with activeTab at APPROVED and the new tab at UNAPPROVED, so the flag becomes true. The press then clears it, sets the pager to APPROVED.value and returns true. A second press finds the flag false and reaches the base class.

Now take a screen whose data source starts at UNAPPROVED. If applying that page fires the listener at all, both sides of the comparison are UNAPPROVED, so the flag stays false. The first back press goes to the base class, the same result as now. If that user then visits the approved page and returns to the unapproved one on their own, the flag does become true, which is right, since they have now come from there.

For the move itself I assign the pager's currentPage, just as updateViewPagerIfNeeded already does, and let the tab listener tell the delegate. Calling the delegate directly as well would probably report the same change twice. This relies on the pager and tab layout staying linked for moves made in code as well as swipes, which is probably so but still has to be checked on a device. I clear the flag before moving the pager, so even if no selection comes back, a later press is not swallowed for a step already taken.

The page count can also change under the user. If they lose the right to approve or deny, the pager reloads with the tab listener detached, so a return to the approved page during that reload would go unnoticed. A flag left true would then consume one back press with nothing visible happening. Resetting it in the reload branch covers that. An ordinary update with an unchanged page count must leave it alone, otherwise any refresh of the list would forget the step.

Search keeps its place at the front. With a search open on the unapproved page, the first press closes the search, the second returns to approved, and the third goes to the base class. The name and signature of onBackButtonClicked stay as they are, which matters because a separate click listener class refers to it by name. The comments describing back handling need to describe the longer sequence too.

A test should pin down four things: a user-made move followed by back shows approved and tells the delegate once; the next press reaches the base class; a screen started on unapproved leaves on the first press; and a page count change between the move and the press drops the remembered step. A case with a search open on the unapproved page would also protect the ordering.

@@ -5,7 +5,9 @@
  * is read again from dataSource through computed properties on each updateUI call, and user
  * actions go out through delegate. Both lateinit dependencies must be assigned before onCreate,
  * because onCreate reads dataSource and renders immediately. When the page count changes, updateUI
- * reloads the whole pager; otherwise it refreshes only the page on screen.
+ * reloads the whole pager; otherwise it refreshes only the page on screen. Back undoes one step at
+ * a time: it closes an open search, then leaves an unapproved page that the user opened from the
+ * approved one, and only then falls through to the base class.
  */
 package app.quanonex.church.user.list
 
@@ -129,15 +131,33 @@
     }
 
     /**
-     * Back first closes an open search and consumes the press; only when no search is open does
-     * the base class handle it.
+     * Back undoes one step per press and consumes it. An open search closes first. With no search
+     * open, an unapproved page that the user reached from the approved page gives way to the
+     * approved page. Only when neither step applies does the base class handle the press.
      */
     override fun onBackButtonClicked(): Boolean {
         if (isSearching) {
             stopSearching()
             return true
         }
+        if (returnToApprovedPageIfPossible()) {
+            return true
+        }
         return super.onBackButtonClicked()
+    }
+
+    /**
+     * Shows the approved page again if the user left it for the unapproved page. Returns false,
+     * and leaves the pager alone, when there is no such step to undo.
+     */
+    private fun returnToApprovedPageIfPossible(): Boolean {
+        if (!openedUnapprovedFromApproved) return false
+        // Cleared before the pager moves, so the same step never consumes a second press.
+        openedUnapprovedFromApproved = false
+        // The delegate is not called here; it hears of the change through onTabSelectedListener,
+        // the same way as for a swipe.
+        binding.viewPager.currentPage = UserListView.UserListTab.APPROVED.value
+        return true
     }
 
     /**
@@ -169,12 +189,23 @@
     private var previousNumberOfPages = 0
 
     /**
+     * True while the unapproved page is open because the user moved there from the approved page.
+     * Stays false when the data source itself made the unapproved tab active, so back then leaves
+     * the screen instead of showing a page the user never visited.
+     */
+    private var openedUnapprovedFromApproved = false
+
+    /**
      * Passes tab selections to the delegate as UserListTab values, dropping positions that have no
-     * enum entry.
+     * enum entry. Also notes whether the user left the approved page, for the back button.
      */
     private val onTabSelectedListener = object : OnTabSelectedListener() {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val churchMemberTab = churchMemberTabForPosition(tab.position) ?: return
+            // Read before the delegate is told, while activeTab is still the tab being left. For a
+            // change made by the data source, activeTab already equals the new tab.
+            openedUnapprovedFromApproved = activeTab == UserListView.UserListTab.APPROVED &&
+                churchMemberTab == UserListView.UserListTab.UNAPPROVED
             delegate.onTabSelected(churchMemberTab)
         }
     }
@@ -300,6 +331,9 @@
         // The tab listener is detached while the pager reloads, so selections the tab layout makes
         // while rebuilding are not sent to the delegate. It is attached again afterwards.
         if (previousNumberOfPages != numberOfPages) {
+            // The unapproved page may be gone after the reload, and the detached listener would
+            // miss that, so back must not try to undo an earlier move between pages.
+            openedUnapprovedFromApproved = false
             binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
             binding.viewPager.setOverScrollMode(if (canApproveOrDenyUsers) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER)
             binding.viewPager.notifyDataSetChanged()
